When several devices answer the search during WiFi setup, the network settings go to whichever answered first, even if the device waiting at the setup address is also in the list. That device should receive them, so setup does not reconfigure the wrong one.

When the search returns an empty list, the present code sends the WiFi details to 192.168.111.1 on port 443, so that address is where this class already expects a device awaiting setup. When the list has entries, that knowledge is dropped: the code takes get(0) and never looks at the rest. Position in a search result says nothing about which device needs configuring, so the outcome depends on the order of the list.

Take a result with two devices, the first at some other address and the second at 192.168.111.1. Today the first is selected, and its getPasswordSHA256 flag then decides which credentials are used. With the preference in place, the second is selected and its own flag is the one read. With a single device at any address, or several of which none is at 192.168.111.1, both versions pick the first entry, and the empty list still goes to the setup address with WifiFallbackCallback.

I want to keep the first entry as the default instead of reporting an error when no address matches. A device that has already joined a network probably answers from a different address, and changing its WiFi is a use that works today. Sending the settings to every device that answered would be worse than the present behaviour, since it would reconfigure devices nobody meant to touch. Going straight to the setup address whenever the list has several entries would ignore the port and password flag the found device carries. Choosing among the entries keeps those details in play.

The address now matters in two decisions, so I give it one name and both use it; otherwise they could drift apart. Comparing from the constant's side also copes with an entry that has no address. A test should pin down the match in second position, the match in first position, the list with no match, and the empty list. DeviceControl passes this callback straight to searchLanDevices, and the constructor it uses keeps its shape.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 class WifiSetupCallback implements LoadListener<List<QvDevice>> {
+    // Address at which a device waiting for its WiFi settings is reached.
+    private static final String SETUP_ADDRESS = "192.168.111.1";
+
     final DeviceControl outer;
     final String ssid;
     final String wifiPassword;
@@ -33,13 +36,20 @@
             return;
         }
         if (result.getResult().size() == 0) {
-            outer.setWifiInfoDirect("192.168.111.1", 443,
+            outer.setWifiInfoDirect(SETUP_ADDRESS, 443,
                     ssid, wifiPassword, "adminapp2",
                     QvEncrypt.EncodeDevicePassword(devicePassword),
                     new WifiFallbackCallback(this));
         } else {
-            // Only the first device is used when several answer.
+            // Only one device is used when several answer: the one at the setup address, or the
+            // first when none is there.
             QvDevice device = result.getResult().get(0);
+            for (QvDevice candidate : result.getResult()) {
+                if (SETUP_ADDRESS.equals(candidate.getIp())) {
+                    device = candidate;
+                    break;
+                }
+            }
             // Flag 1 selects the adminapp2 user with the encoded secret, and any other value uses
             // the admin pair. The device's own port is passed through, so a port of 0 becomes 443.
             if (device.getPasswordSHA256() == 1) {
